When the track list is sorted by exit HMSL, the 45-degree crossover, opening deceleration or computed offset, a track whose value is missing or cannot be parsed is treated as a real 0.0. It therefore leads the ascending list, or lands among genuine values when some of those are negative, and nothing tells the user that the position is meaningless. Tracks without a usable value for these four attributes should come after all tracks that have one, in both ascending and descending order. The order of tracks with usable values should stay as it is.

The four affected sorts all hide a failure in their key. ExitHMSL, Crossover45 and OpeningDeceleration strip a display string down to numeric characters and call `toDoubleOrNull() ?: 0.0`. ComputedOffset reads `horizontalOffset` or `verticalOffset` and also falls back to 0.0. Once the fallback has been applied, the sort cannot tell a track that really measures zero from one that has no measurement. The present comment on the offsets even says that missing ones sort alongside real zeros.

Three `hmsl` strings show the effect: "900 m", "1.2.3 m" and "1,234.5 m". The present keys are 900.0, 0.0 and 1234.5, because "1.2.3" does not parse. The ascending list therefore opens with "1.2.3 m", as if it were the lowest exit of all. The descending list happens to look right, since a false zero ends up below the positive values.

Opening deceleration shows that descending order is not safe either, because its pattern keeps the minus sign. With "-3.2 g", an empty string and "1.5 g", the keys are -3.2, 0.0 and 1.5. The track without a value sits between the other two in both directions. Offsets can probably be negative too, so a missing offset can land in the middle of the list in the same way.

The cure is to let the key be null when there is no number and to decide explicitly where null keys go. A different sentinel does not do this. `Double.MAX_VALUE` or positive infinity would put those tracks last in ascending order, but the later `reversed()` would bring them to the front in descending order. Dropping the tracks from the list is worse, because a user would lose sight of a track only because one of its attributes is unreadable.

The reversal is the part that needs care. The list is always sorted ascending first and then reversed as a whole when `userList` is true, so a plain `nullsLast` comparator would fail in descending order. I choose the comparator from the direction instead: `nullsFirst` when the list is going to be reversed, and `nullsLast` otherwise. Partitioning the tracks and sorting only the usable ones would also work, but the unusable part would then have to be carried past the shared reversal step. With the comparator, the sort and the reversal stay two separate steps.

Both steps now depend on the direction, so I read `model.userList.value` once, before the sort, into `willBeReversed`. If the sort and the reversal each read the flow, a toggle between the two reads could put the unusable tracks at the front. The cost is that a toggle made while the sort is running no longer affects that run. A toggle probably starts another update anyway, and a consistent direction within one run matters more.

The null-aware sort goes into one private generic function, `sortedByNumber`, which takes the direction and a key function returning `Double?`. Being generic over the element, it does not need to name the track item type. The three string attributes also share a small `toNumberOrNull` function, which strips the characters matched by a pattern and parses the rest. The patterns do not change: `[^0-9.]` for exit HMSL and the crossover, and `[^0-9.-]` for the deceleration. A string that parses today therefore gives the same number afterwards.

With the new lines, the three `hmsl` examples have the keys 900.0, null and 1234.5. Ascending order gives "900 m", "1,234.5 m", "1.2.3 m". For descending order the intermediate list is "1.2.3 m", "900 m", "1,234.5 m", and reversing it gives "1,234.5 m", "900 m", "1.2.3 m". In the deceleration example the empty string now comes last in both directions, and a genuine "0.0 g" still sorts between "-3.2 g" and "1.5 g".

Ties need a moment of thought, because all null keys compare as equal. `sortedWith` is stable, as `sortedBy` is, so tracks without a number keep their incoming order in an ascending list and have it reversed in a descending one. The comment above the reversal already describes this rule for ties, and I extend it to cover this group. If no track has a usable value, the ascending list is simply the incoming order, which is also what a column of equal 0.0 keys gives today.

I leave two neighbouring matters alone. The HMSL and crossover patterns discard a minus sign, so "-5 m" still sorts as 5.0. That concerns how a readable value is interpreted, not how a failure is handled. `peakSpeed` is sorted directly with no fallback in its key, so it has no false zero to correct. The comments that promise 0.0 for failed parses and missing offsets do have to change, since they would otherwise be false.

A test should run each of the four attributes with a mix of usable and unusable values, in both directions, and check that the unusable ones come last. For offsets it should include a genuine 0.0 next to a null in both compute modes, because those two are indistinguishable today. The deceleration case should contain a negative value, so that a return to the zero fallback fails in both directions. Two unusable tracks in one list would also pin down the order of ties.

@@ -2,7 +2,8 @@
  * Rebuilds the visible track list from the model's derived items in a fixed order:
  * case-insensitive text filter, optional GPS-lock filter, sort by the selected attribute, optional
  * reversal, then emission into the model's track items. Every input is read from the current
- * values of the model's flows when execute runs.
+ * values of the model's flows when execute runs. When the selected attribute is a parsed text or
+ * a computed offset, items without a usable number come last in both sort directions.
  */
 package com.gartano.userlookup
 
@@ -34,43 +35,38 @@
             filteredList
         }
 
+        // Read once, so that the placement of items without a number and the reversal below always
+        // agree on the direction.
+        val willBeReversed = model.userList.value
+
         val sortedList = when (model.users.value) {
             TrackAttribute.Date -> userFilteredList.sortedBy { it.dateAndTime }
             TrackAttribute.FlareHeight -> userFilteredList.sortedBy { it.flareHeight }
             TrackAttribute.DistanceTraversed -> userFilteredList.sortedBy { it.distanceTraversed }
-            TrackAttribute.ExitHMSL -> userFilteredList.sortedBy {
-                val hmsl = it.hmsl
-                val numValues = "[^0-9.]"
+            TrackAttribute.ExitHMSL -> userFilteredList.sortedByNumber(willBeReversed) {
                 // Removes everything except digits and dots, so "1,234.5 m" becomes "1234.5";
-                // results that fail to parse, such as ones with two dots, sort as 0.0.
-                val hmslNumbers = hmsl.replace(numValues.toRegex(), "")
-                hmslNumbers.toDoubleOrNull() ?: 0.0
+                // results that fail to parse, such as ones with two dots, have no number.
+                it.hmsl.toNumberOrNull("[^0-9.]")
             }
 
             TrackAttribute.PeakHorizontalSpeed -> userFilteredList.sortedBy { it.peakSpeed }
-            TrackAttribute.Crossover45 -> userFilteredList.sortedBy {
-                val flare45 = it.fortyFiveDegree
-                val ninetyOnlyNumberRegex = "[^0-9.]"
-                val numericString = flare45.replace(ninetyOnlyNumberRegex.toRegex(), "")
-                numericString.toDoubleOrNull() ?: 0.0
+            TrackAttribute.Crossover45 -> userFilteredList.sortedByNumber(willBeReversed) {
+                it.fortyFiveDegree.toNumberOrNull("[^0-9.]")
             }
 
-            // The sort key follows the compute mode, and missing offsets count as 0.0, so they
-            // sort alongside real zeros.
-            TrackAttribute.ComputedOffset -> userFilteredList.sortedBy {
+            // The sort key follows the compute mode, and missing offsets stay null, so they are
+            // kept apart from real zeros.
+            TrackAttribute.ComputedOffset -> userFilteredList.sortedByNumber(willBeReversed) {
                 when (model.messages.value) {
-                    ComputeMode.DeriveX -> it.horizontalOffset ?: 0.0
-                    ComputeMode.DeriveY -> it.verticalOffset ?: 0.0
+                    ComputeMode.DeriveX -> it.horizontalOffset
+                    ComputeMode.DeriveY -> it.verticalOffset
                 }
             }
 
-            TrackAttribute.OpeningDeceleration -> userFilteredList.sortedBy {
-                val decel = it.openingDeceleration
+            TrackAttribute.OpeningDeceleration -> userFilteredList.sortedByNumber(willBeReversed) {
                 // Unlike the other strips, this one keeps the minus sign, so "-3.2 g" sorts as
                 // -3.2, below positive values.
-                val numValues = "[^0-9.-]"
-                val decelNumbers = decel.replace(numValues.toRegex(), "")
-                decelNumbers.toDoubleOrNull() ?: 0.0
+                it.openingDeceleration.toNumberOrNull("[^0-9.-]")
             }
 
             TrackAttribute.OpeningLoss -> userFilteredList.sortedBy {
@@ -82,10 +78,10 @@
             }
         }
 
-        // A true userList gives descending order; because sortedBy is stable, reversal also
-        // reverses the order of ties.
+        // A true userList gives descending order; because the sorts are stable, reversal also
+        // reverses the order of ties, including that of the items without a number.
         val invertedList =
-            if (model.userList.value) {
+            if (willBeReversed) {
                 sortedList.reversed()
             } else sortedList
 
@@ -96,4 +92,22 @@
             model.refreshEvents.emit(true)
         }
     }
+
+    // Sorts ascending by number. Items without one go first when the result will be reversed and
+    // last otherwise, so they always end up at the end of the final list.
+    private fun <T> Iterable<T>.sortedByNumber(
+        willBeReversed: Boolean,
+        number: (T) -> Double?
+    ): List<T> {
+        val missingNumberOrder: Comparator<Double?> = if (willBeReversed) {
+            nullsFirst<Double>()
+        } else {
+            nullsLast<Double>()
+        }
+        return sortedWith(compareBy(missingNumberOrder, number))
+    }
+
+    // Returns null when the text left after removing the unwanted characters is not a number.
+    private fun String.toNumberOrNull(unwantedCharacters: String): Double? =
+        replace(unwantedCharacters.toRegex(), "").toDoubleOrNull()
 }
